Tapping a list row at the wrong moment, for example while it is being removed or animated, or right after its data was swapped out, crashes the app or does the wrong thing. The shared click handler reads the row position when the tap happens. It then indexes lists with a position of -1 or one past their end, forwards -1 to the podcast callbacks, and flips a juz row's expanded flag without redrawing it. Such taps should be ignored cleanly in every action that depends on the row's position, so stale taps can neither crash the app nor act on the wrong entry.

Every action in this listener except the ibadah post, the sign-out, the dietary update and the empty kind 11 asks the holder for `getAdapterPosition()` when the click lands. That is the right moment to ask, because the row may have moved since it was bound. But RecyclerView returns `NO_POSITION` (-1) in that window when the holder has been removed or is waiting for a layout pass, and none of the branches check for it. The existing comments already admit this in kind 0 ("in which case get throws") and in kind 3 ("a position of -1 throws here").

What -1 does differs by branch, and most of the outcomes are bad. In kind 0, `adapter.ids.get(-1)` throws before anything opens. In kind 3 the delete branch throws from `getIbadahList().get(-1)` and leaves the dialog on screen. Kinds 4, 5 and 6 do not crash. They call `onEpisodeClick`, `onSavedChanged` or `onSaveChanged` with -1, so the adapter callbacks receive a position that points at nothing. Kinds 7 and 8 flip `setExpandable` on the model and then call `notifyItemChanged(-1)`. The model changes state, but no row is rebound to show it, so the next bind comes up in the opposite state from the one the user saw. Kind 1 hands -1 to the `DuaHifzFragment` as the starting position. The default checklist branch calls `checklistItems.get(-1)` once the device is online.

There is a second way to get a bad position, which has nothing to do with RecyclerView timing. Kind 2 sets `fragment.ibadahList` to a new empty list before it posts. Until something refills that list, a delete tap from the swipe dialog (kind 3) has a perfectly valid adapter position of, say, 2, and `get(2)` on an empty list throws `IndexOutOfBoundsException`. The same mismatch can happen in kind 0, kind 1 and the checklist branch whenever the list they index is shorter than the adapter's current count. So checking for -1 alone is not enough for the branches that index a list. They also need to check the position against the size of the list they read.

I am treating "tap on a row that is not addressable" as one rule that applies to the whole dispatcher, not as nine separate patches. Two small private static helpers carry it. `hasPosition` is for the branches that only pass the position on or notify the adapter with it (4 to 8). `isUsablePosition(position, size)` is for the branches that index a list, and it adds the bound check on top of the -1 check. I considered a helper that takes a `RecyclerView.ViewHolder` and reads the position itself. The holders here are cast to their concrete classes, though, and I would only be assuming they all extend `ViewHolder`, so comparing plain ints is the safer shape. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` costs nothing.

Each branch's failure path needs a decision about what "ignore" means. In kinds 0, 1 and 4 to 8, and in the checklist branch, it means an immediate `return`. Nothing opens, nothing is sent, nothing is forwarded and nothing is toggled. Kind 3 is different because a confirmation dialog is already on screen. Leaving it open over a row that can no longer be deleted is worse than closing it, so that path calls `dialog.dismiss()` and then returns, without sending the delete. The normal path still dismisses right after queuing the request, as the existing comment says.

For kind 0, I also read the position once and keep the id string in a local `duaId`. The current code calls `getAdapterPosition()` and `ids.get` twice. Within one click handler the two reads agree, but reading once removes any doubt and lets the bound check cover both uses. The comment that says the id is "read again from the list" becomes false, so it now says the extra is the string read from the list rather than the parsed integer. The `dua_id` extra keeps its exact string value, so `DuaReciteActivity` receives the same thing as before.

In kind 1, the check sits right after `clickPosition` is read and before the host cast, and it uses `((Collection) section.items).size()`. That collection is the one copied into the dialog, and the position is an index into it. One consequence is that a stale click no longer reaches the `viewModel` and `sharedPrefManager` checks. Those still throw the uninitialized-property exception for any click with a usable position. A null `section` still throws naming "onEventClickListener" before the position is read, because that check comes first and I leave it where it is.

In the checklist branch, I put the check inside the `NetworkUtils.isConnected` block, right after `checklistItems` is taken from `target.checklists`. That way the offline path still never touches the checklist, exactly as today. Online, a stale position now skips both the view-model call and `notifyDataSetChanged()`. The position indexes the listener's adapter's list, not the adapter passed in, and the comment says so.

In kinds 7 and 8, I read the position into a local before toggling and return early if there is none. That keeps the model's expanded flag and the on-screen row in step. Then `notifyItemChanged` gets the same local. For a holder that has a position, this behaves as before.

Some examples. With kind 4 and a holder mid-removal, today `onEpisodeClick.invoke(-1, episode)` runs and the adapter's lambda gets -1. Under the new rule, the callback is not invoked at all. With kind 3 just after a kind 2 post has emptied the list, and a holder at position 2, today `get(2)` on a list of size 0 throws and the dialog stays up. Under the new rule, `isUsablePosition(2, 0)` is false, so the dialog closes and no delete request is queued. With kind 0, an `ids` list of size 3 and a position of 1, both old and new code parse `ids.get(1)`, update `DuaSortKey.HEIGHT` and open the screen with that id string. With a position of 3, the old code throws and the new code returns.

Callers will notice this in two ways. Kinds 4, 5 and 6 no longer deliver -1 to their adapter callbacks, and kinds 7 and 8 no longer flip the model flag for a detached row. Every click that has a usable position behaves exactly as before, including the order of arguments to the three podcast callbacks. The constructor, the public fields and the kind numbers stay as they are, so every existing `new ClickDispatcher(...)` call still compiles and means the same thing.

I am leaving kinds 2, 9, 10 and 11 alone. They never read a position, so the rule does not apply to them. The kind 2 comment about the list staying empty until something refills it is still accurate, and kind 3's new behaviour covers its consequence.

The file's header comment and the class Javadoc both describe behaviour that is changing, so I am updating them. The header now says that clicks with no usable position, or a position past the end of the indexed list, are ignored. It also says the uninitialized-property exceptions are raised only where the code reaches those checks. The class Javadoc gets one sentence on dropped clicks.

A test should fake a holder returning `NO_POSITION` for each of kinds 0, 1, 3, 4, 5, 6, 7, 8 and the default kind. It should assert that nothing starts, no callback fires, `isExpandable` is unchanged, no API or view-model call is made, and for kind 3 that the dialog is dismissed. It should also run kind 3 against an emptied `ibadahList` with a position of 0, run the checklist kind with a position equal to `checklists.size()`, and run one valid click per kind to pin down the unchanged path.

@@ -4,8 +4,11 @@
  * or delete an ibadah entry, 4 to 6 forward podcast clicks to adapter callbacks, 7 and 8 expand or
  * collapse a juz row, 9 signs out, 10 updates a dietary entry, 11 does nothing, and any other kind
  * toggles a checklist item. Several actions read the holder's adapter position when the click
- * happens, not when the row was bound. They throw Kotlin's uninitialized-property exception when a
- * required field is still null.
+ * happens, not when the row was bound. A click whose position is NO_POSITION, or lies past the end
+ * of the list that the action indexes, is ignored: nothing is opened, sent, toggled or forwarded.
+ * They throw Kotlin's uninitialized-property exception when a required field is still null and the
+ * code reaches the check for it; in actions that read a position, checks placed after the position
+ * test are only reached for a usable position.
  */
 package app.ui.lists;
 
@@ -74,7 +77,8 @@
 
 /**
  * Click listener shared by several lists; {@code kind} selects which action runs
- * and the three objects carry the values that action needs.
+ * and the three objects carry the values that action needs. Clicks on rows that no
+ * longer have a usable adapter position are dropped instead of acting on a wrong row.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -97,6 +101,23 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether a holder had a current adapter position at click time, for actions that hand
+     * the position on or notify the adapter with it rather than index a list.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a position read from a holder at click time still points into a list of the
+     * given size. NO_POSITION (-1), which getAdapterPosition returns while the row is being removed
+     * or the adapter is waiting for a layout pass, never does.
+     */
+    private static boolean isUsablePosition(int position, int size) {
+        return hasPosition(position) && position >= 0 && position < size;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
@@ -104,17 +125,24 @@
                 CardAdapter adapter = (CardAdapter) this.first;
                 CardViewHolder holder = (CardViewHolder) this.second;
                 String item = (String) this.third;
-                // getAdapterPosition is read at click time and returns -1 (NO_POSITION) when the
-                // holder has no current position, in which case get throws. The id must parse as
-                // an int, or NumberFormatException is thrown before the screen opens.
-                Integer id = Integer.parseInt((String) adapter.ids.get(holder.getAdapterPosition()));
+                // getAdapterPosition is read once, at click time. It returns -1 (NO_POSITION) when
+                // the holder has no current position, and the ids list may be shorter than the
+                // adapter's count; in either case the click is ignored, so no sort key is updated
+                // and no screen opens. The id must parse as an int, or NumberFormatException is
+                // thrown before the screen opens.
+                int position = holder.getAdapterPosition();
+                if (!isUsablePosition(position, adapter.ids.size())) {
+                    return;
+                }
+                String duaId = (String) adapter.ids.get(position);
+                Integer id = Integer.parseInt(duaId);
                 DuaSortKey.HEIGHT.update(id);
                 Intent intent = new Intent(adapter.context, DuaReciteActivity.class);
                 // The adapter's context need not be an Activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes the id as the string read again from the list, not the parsed integer.
-                intent.putExtra("dua_id", (String) adapter.ids.get(holder.getAdapterPosition()));
+                // Passes the id as the string read from the list, not the parsed integer.
+                intent.putExtra("dua_id", duaId);
                 intent.putExtra("dua_cat_thumbnail", item);
                 adapter.context.startActivity(intent);
                 return;
@@ -129,6 +157,11 @@
                 // "section".
                 if (section != null) {
                     int clickPosition = itemHolder.getAdapterPosition();
+                    // The dialog opens at clickPosition within the section's items, so a holder
+                    // with no current position, or one past the end of those items, opens nothing.
+                    if (!isUsablePosition(clickPosition, ((Collection) section.items).size())) {
+                        return;
+                    }
                     DuaHifzListFragment fr = section.section;
                     Object host = fr.getHost();
                     // The host must be a FragmentActivity, or this cast throws.
@@ -192,8 +225,15 @@
                 AlertDialog dialog = (AlertDialog) this.third;
                 int currentPosition = viewHolder.getAdapterPosition();
                 // The entry to delete is the one at the holder's current position in the
-                // fragment's list; a position of -1 throws here.
-                int id = ((Ibadah) fragment.getIbadahList().get(currentPosition)).getId();
+                // fragment's list. That list is emptied while a new entry is being posted (kind 2),
+                // and the holder may have lost its position, so a position that does not point
+                // into the list sends no delete; the dialog is still closed.
+                List ibadahList = fragment.getIbadahList();
+                if (!isUsablePosition(currentPosition, ibadahList.size())) {
+                    dialog.dismiss();
+                    return;
+                }
+                int id = ((Ibadah) ibadahList.get(currentPosition)).getId();
                 IlmIbadahPlannerApi journalApi = fragment.journalApi;
                 if (journalApi == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("journalInterface");
@@ -210,6 +250,11 @@
                 EpisodeViewHolder holder = (EpisodeViewHolder) this.second;
                 PodcastData.Episode episode = (PodcastData.Episode) this.third;
                 Integer position = holder.getAdapterPosition();
+                // A holder with no current position forwards nothing, so the callback never
+                // receives -1.
+                if (!hasPosition(position)) {
+                    return;
+                }
                 // This callback takes the position first and the episode second.
                 adapter.onEpisodeClick.invoke(position, episode);
                 return;
@@ -220,6 +265,11 @@
                 SeriesViewHolder holder = (SeriesViewHolder) this.third;
                 int viewType = SeriesViewHolder.VIEW_TYPE;
                 Integer position = holder.getAdapterPosition();
+                // A holder with no current position forwards nothing, so the callback never
+                // receives -1.
+                if (!hasPosition(position)) {
+                    return;
+                }
                 // This callback takes the series first and the position second, the reverse of
                 // kind 6.
                 adapter.onSavedChanged.invoke(series, position);
@@ -231,6 +281,11 @@
                 PodcastData.Series series = (PodcastData.Series) this.third;
                 int viewType = app.ui.podcast.SeriesViewHolder.VIEW_TYPE;
                 Integer position = holder.getAdapterPosition();
+                // A holder with no current position forwards nothing, so the callback never
+                // receives -1.
+                if (!hasPosition(position)) {
+                    return;
+                }
                 // Here the position comes before the series.
                 adapter.onSaveChanged.invoke(position, series);
                 return;
@@ -240,10 +295,16 @@
                 JuzAdapter adapter = (JuzAdapter) this.second;
                 JuzViewHolder holder = (JuzViewHolder) this.third;
                 // Flipping the flag and then notifying the item at the holder's position makes
-                // RecyclerView rebind that row in its new expanded or collapsed state.
+                // RecyclerView rebind that row in its new expanded or collapsed state. Without a
+                // current position there is no row to rebind, so the flag is left as it is rather
+                // than changed out of sight.
+                int position = holder.getAdapterPosition();
+                if (!hasPosition(position)) {
+                    return;
+                }
                 item.setExpandable(!item.isExpandable());
                 item.getSurahs();
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.notifyItemChanged(position);
                 return;
             }
             case 8: {
@@ -251,10 +312,15 @@
                 app.melroren.callbacks.JuzAdapter adapter = (app.melroren.callbacks.JuzAdapter) this.second;
                 app.melroren.callbacks.JuzViewHolder holder = (app.melroren.callbacks.JuzViewHolder) this.third;
                 int viewType = app.melroren.callbacks.JuzViewHolder.VIEW_TYPE;
-                // Same toggle as kind 7, for the JuzAdapter and holder in app.melroren.callbacks.
+                // Same toggle as kind 7, for the JuzAdapter and holder in app.melroren.callbacks,
+                // and likewise left untouched when the holder has no current position.
+                int position = holder.getAdapterPosition();
+                if (!hasPosition(position)) {
+                    return;
+                }
                 item.setExpandable(!item.isExpandable());
                 item.getSurahs();
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.notifyItemChanged(position);
                 return;
             }
             case 9: {
@@ -334,6 +400,12 @@
                     // Without a network connection nothing is sent and the list is not redrawn.
                     if (NetworkUtils.isConnected(target.context)) {
                         List checklistItems = target.checklists;
+                        // The position indexes the listener adapter's checklist, so a holder with
+                        // no current position, or one past the end of that checklist, sends
+                        // nothing and redraws nothing.
+                        if (!isUsablePosition(clickPosition, checklistItems.size())) {
+                            return;
+                        }
                         boolean check = ((BratetecData.ChecklistItem) checklistItems.get(clickPosition)).isCheck();
                         CheckListType checkListType = target.checkListType;
                         SharedPrefManager sharedPrefManager = target.sharedPrefManager;
